The settings screen's paint replaces whatever clip it was given. It sets the toggle window outright and then resets the clip to the full screen. A partial repaint therefore draws outside the area asked for and hands back a widened clip. Paint should stay inside the caller's clip and return it unchanged.

In state 0, paint uses setClip to open a half-width window onto toggleImage. When the switch is drawn, it calls setClip with 0, 0, GameUtils.screenWidth, GameUtils.screenHeight, so the soft-key icons are not cut off. Both calls overwrite the clip instead of respecting it. Paint assumes it always owns the whole screen. That does not hold when the platform or the canvas asks for only a region to be redrawn, because the Graphics then arrives already clipped to that region. The switch window is then drawn even where it lies outside the requested area. The closing call also leaves the clip wider than it was for any drawing that follows on the same Graphics.

The fix is to read the incoming clip with getClipX, getClipY, getClipWidth and getClipHeight before touching it. The switch window then uses clipRect, which intersects with the current clip instead of replacing it. Afterwards setClip restores the saved values. Intersecting alone would not be enough, because the restore step would still widen the clip. Saving alone would not be enough either, because setClip would still let the switch draw outside the caller's region. When paint receives the full screen, as it probably does in the usual case, the saved clip equals the old hard-coded full-screen rectangle. The window intersects to the same half-width box, so the normal picture does not change.

An example: on a 240 by 320 screen the caller hands over a clip of 0, 0, 240, 100. The switch sits at y 180. Today the window is set at y 180, so the switch is drawn anyway. The clip then becomes 0, 0, 240, 320, and the ok and back icons at the bottom are drawn too. With the change, the intersection is empty and the switch is not drawn. The clip returns to 0, 0, 240, 100, and the icons are clipped away as the caller asked.

The saved values are locals in case 0 of the switch. Case 1 only calls GameCanvas.drawPause and does not touch them, so the scoping is safe. The comment about restoring the full clip becomes false, so it has to be reworded. A test should paint once with a full-screen clip and once with a partial clip. It should check that the clip reported afterwards matches the one passed in both times.

@@ -79,8 +79,13 @@
 				g.drawImage(this.speakerImage, GameUtils.screenWidth >> 1, GameUtils.screenHeight >> 1, 33);
 				g.drawImage(this.musicImage, (GameUtils.screenWidth >> 1) + 10, (GameUtils.screenHeight >> 1) + 20, 24);
 				// The toggle image holds two halves side by side; the clip is a half-width window
-				// onto one of them.
-				g.setClip((GameUtils.screenWidth >> 1) + 30, (GameUtils.screenHeight >> 1) + 20, this.toggleImage.getWidth() >> 1, this.toggleImage.getHeight());
+				// onto one of them. The caller's clip is saved first and the window is intersected
+				// with it, so a partial repaint is never drawn outside its own area.
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipWidth = g.getClipWidth();
+				int clipHeight = g.getClipHeight();
+				g.clipRect((GameUtils.screenWidth >> 1) + 30, (GameUtils.screenHeight >> 1) + 20, this.toggleImage.getWidth() >> 1, this.toggleImage.getHeight());
 				// On shows the left half; off shifts the image left by half its width so the right
 				// half shows through the window.
 				if (this.midlet.canvas.musicOn) {
@@ -88,8 +93,9 @@
 				} else {
 					g.drawImage(this.toggleImage, (GameUtils.screenWidth >> 1) + 30 - (this.toggleImage.getWidth() >> 1), (GameUtils.screenHeight >> 1) + 20, 20);
 				}
-				// Restores the full clip so the soft-key icons below are not cut off.
-				g.setClip(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
+				// Restores the caller's clip so the soft-key icons below are not cut off by the
+				// window and the clip is handed back exactly as it came in.
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
 				// Anchors 36 and 40 pin the icons to the bottom-left and bottom-right corners.
 				g.drawImage(this.okImage, 0, GameUtils.screenHeight, 36);
 				g.drawImage(this.backImage, GameUtils.screenWidth, GameUtils.screenHeight, 40);
